On the courier sign-up form the register button is the last item of a scrolling column, while the city and last name sit near the top. When registration is refused because of a field that has scrolled out of view, nothing near the button explains it, and the tap looks ignored. After a tap on register, the form should scroll to the topmost field in error so that the field and its message can be read. This should also work when the errors arrive later or the same error remains. Once the courier starts correcting the form, it must not scroll by itself.

The form is one Column with verticalScroll(rememberScrollState()), and the register Button is its last child. The Button's onClick only calls onRegisterClick. Whatever comes back arrives through content as cityError, lastNameError, firstNameError, phoneError, birthDateError and referrerError, and each text is drawn at its own field. Nothing connects the tap to the position of those fields, so a courier at the bottom of the column with a bad city sees no reaction. The error is drawn, but outside the viewport.

The cause is that the scroll state is created inline and never used for anything else. The form knows which fields are in error, because it passes each text along, but it never asks which of them comes first. I need three things: an order of the inputs, a way to bring one of them into view, and a rule for when to do so.

For the order I want a private enum, RegistrationInput, whose constants follow the form from top to bottom and each read their own error from ContentModel. The topmost field in error is then the first constant whose error is not null. I use the not-null rule because Field already sets isError to text != null, so the form scrolls to exactly the kind of field it marks. The middle name is passed null as its error today, so its constant always answers null and the form never scrolls to it.

To move the form I choose BringIntoViewRequester from the foundation library, which the file already uses. The alternative is to keep the ScrollState and call animateScrollTo with measured offsets, but that means recording the position of every field and recalculating when an error text changes a height. A requester attached to the field asks the enclosing scroll container to do that work, and it moves nothing if the field is already fully visible.

Another option is suggested by the focus requesters the names already have: focus the first wrong field and let focus scroll it into view. I decide against it. City and birth date are clickable Columns, not text fields, so they would need separate handling. Focusing a text field would also open the keyboard over a form the courier is still reading.

The timing rule is the delicate part. The simplest version is an effect keyed on the topmost field in error, but it misbehaves during correction. Suppose lastNameError and phoneError are both set, and the owner of content clears lastNameError at the first typed letter, which is probably how it behaves. The topmost field in error changes from LAST_NAME to PHONE, and the form would jump to the phone while the courier is still typing the last name.

So scrolling has to belong to a tap on register and end with the next correction. A small holder, ErrorReveal, keeps attempt, which starts at 0, grows by one with each register tap and returns to 0 on any edit. A LaunchedEffect keyed on attempt and the topmost field in error scrolls only when attempt is above 0 and such a field exists. In the example above, the first letter sets attempt to 0 before onLastNameChange runs, so the move from LAST_NAME to PHONE relaunches the effect and it does nothing.

I use a counter rather than a flag because of repeated taps. If the courier taps register, scrolls back down without changing anything and taps again, the topmost field in error is still the same. A flag that is already true would leave both keys unchanged and the second tap would do nothing. With the counter, attempt goes from 1 to 2, and the effect runs again.

The two keys also cover errors that arrive late. Say the tap finds no errors, and a moment later content comes back with phoneError set to "Wrong number" and birthDateError set to "Required". Today the two texts appear in their slots and the scroll position stays put. With the new rule, the tap sets attempt to 1 with no field to show, and the later content makes PHONE the topmost field in error, so the effect relaunches and scrolls to the phone. If stale errors are on screen at the tap and fresh ones replace them, the form follows the fresh topmost field, because attempt is still above 0.

What counts as a correction should be decided in one place per kind of input. Field and Picker are the shared builders, so they call edited() before passing the event on, and no call site has to remember it. Tapping a picker counts even before a value is chosen, since the courier is already dealing with that field. The country picker and the phone are built separately, so each gets the same call in its own lambda. Every callback still receives the same argument as before.

There is a layout detail with the error text. When an error appears for the first time, its field may grow to make room for it, and an effect can start before that new size is measured. If I asked for the scroll immediately, it could stop with the message still cut off. Waiting for one frame with withFrameNanos before calling bringIntoView means that the request uses the measured size.

The phone needs one structural change. MaskedField and its slot are two separate children of the form, so a requester on MaskedField alone would scroll to the input and could leave phoneError below the edge. I put the two into an inner Column that carries the requester. The inner Column uses the same Arrangement.spacedBy(8.dp) as the outer one, so the gap between the input and its error stays as it is. The test tag and phoneFocusRequester remain on MaskedField, so the middle name's Next still lands there.

ErrorReveal is remembered, so it survives recomposition along with its requesters. I mark it @Stable, which is accurate because its only mutable property is snapshot state and its map of requesters never changes. The requester API carries ExperimentalFoundationApi in many foundation versions, so the class opts in, and it exposes plain Modifier values so that Field and Picker need no opt-in. One thing still has to be checked: MaskedField should call onValueChange only for real input, because a call made just to normalise the mask would count as a correction and cancel the scroll.

A UI test should use a short viewport. With cityError set and the form scrolled to the bottom, a click on courier_register must leave courier_city displayed, and a second click after scrolling back down must do the same. Setting phoneError only after the click should bring courier_phone into view. The most valuable case is the negative one: with last name and phone errors present, click register, type into courier_last_name, clear its error, and assert that the scroll position does not move. Errors that are present when the form first opens, with no tap, should not move it either.

@@ -36,7 +36,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.FocusRequesterKeyboardAction
@@ -46,9 +55,51 @@
     cities.filterTo(ArrayList()) { it.countryCode.equals(country.code, ignoreCase = true) }
 
 /**
+ * The inputs that have an error slot, in the order in which the form shows them, each with the
+ * [error] that it currently has. The middle name is never in error.
+ */
+private enum class RegistrationInput(val error: (ContentModel) -> String?) {
+    CITY({ it.cityError }),
+    LAST_NAME({ it.lastNameError }),
+    FIRST_NAME({ it.firstNameError }),
+    MIDDLE_NAME({ null }),
+    PHONE({ it.phoneError }),
+    BIRTH_DATE({ it.birthDateError }),
+    REFERRER({ it.referrerError }),
+}
+
+/** Scrolls the form to an input in error, and knows whether a register tap still calls for it. */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorReveal {
+    private val requesters = RegistrationInput.values().associateWith { BringIntoViewRequester() }
+
+    /** The register taps since the last edit; 0 while the courier is filling in the form. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun registerTapped() {
+        attempt++
+    }
+
+    fun edited() {
+        attempt = 0
+    }
+
+    /** Marks the element that [show] scrolls to for [input]. */
+    fun anchor(input: RegistrationInput): Modifier = Modifier.bringIntoViewRequester(requesters.getValue(input))
+
+    suspend fun show(input: RegistrationInput) {
+        // A new error text can make its field taller, so the scroll waits until that is measured.
+        withFrameNanos { }
+        requesters.getValue(input).bringIntoView()
+    }
+}
+
+/**
  * The courier sign-up form ([RegistrationScreenContent][app.registration2.RegistrationScreenContent] restarts it):
  * country, city, names, phone, birth date and referral code; each field's error (or "optional") in its slot from
- * [FormFieldStates].
+ * [FormFieldStates]. After a tap on register the form scrolls to its topmost field in error, until the next edit.
  */
 @Composable
 fun registrationScreen(
@@ -63,13 +114,20 @@
     onReferrerChange: (String) -> Any?,
     onRegisterClick: () -> Any?,
 ) {
+    val reveal = remember { ErrorReveal() }
+    val firstInvalid = RegistrationInput.values().firstOrNull { it.error(content) != null }
+    // The errors may arrive some time after the tap, so the effect follows both. An edit sets
+    // attempt to 0, so an error that clears during typing does not move the form to the next one.
+    LaunchedEffect(reveal.attempt, firstInvalid) {
+        if (reveal.attempt > 0 && firstInvalid != null) reveal.show(firstInvalid)
+    }
     @Suppress("UNCHECKED_CAST")
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The country picker comes from ScreenContentWrapper. Its OneArgFunction passes an untyped
         // value, which is cast to Country before onCountryClick, so anything other than a Country
         // would fail the cast.
-        app.accounts.navigation.ScreenContentWrapper(0, 13, content.selectedCountry, content.countries, OneArgFunction { onCountryClick(it as Country) }).invoke(androidx.compose.runtime.currentComposer, 0)
-        Picker("Город", content.city, FormFieldStates.optionalTextField, content.cityError, "courier_city", onCityClick)
+        app.accounts.navigation.ScreenContentWrapper(0, 13, content.selectedCountry, content.countries, OneArgFunction { reveal.edited(); onCountryClick(it as Country) }).invoke(androidx.compose.runtime.currentComposer, 0)
+        Picker("Город", content.city, FormFieldStates.optionalTextField, content.cityError, "courier_city", onCityClick, reveal, RegistrationInput.CITY)
         // The keyboard's Next moves from each name on to the next field (FocusRequesterKeyboardAction).
         val firstNameFocusRequester = remember { FocusRequester() }
         // Each requester is remembered, so recomposition keeps the same instance that its field is
@@ -78,20 +136,23 @@
         val phoneFocusRequester = remember { FocusRequester() }
         // The last name keeps Field's own default requester, because no earlier field moves focus
         // to it. Its Next action focuses the first name.
-        Field("Фамилия", content.lastName, FormFieldStates.defaultTextField, content.lastNameError, "courier_last_name", onLastNameChange, next = FocusRequesterKeyboardAction(firstNameFocusRequester, 6))
-        Field("Имя", content.firstName, FormFieldStates.stringField, content.firstNameError, "courier_first_name", onFirstNameChange, focus = firstNameFocusRequester, next = FocusRequesterKeyboardAction(middleNameFocusRequester, 7))
+        Field("Фамилия", content.lastName, FormFieldStates.defaultTextField, content.lastNameError, "courier_last_name", onLastNameChange, reveal, RegistrationInput.LAST_NAME, next = FocusRequesterKeyboardAction(firstNameFocusRequester, 6))
+        Field("Имя", content.firstName, FormFieldStates.stringField, content.firstNameError, "courier_first_name", onFirstNameChange, reveal, RegistrationInput.FIRST_NAME, focus = firstNameFocusRequester, next = FocusRequesterKeyboardAction(middleNameFocusRequester, 7))
         // The middle name passes null as its error, so this field is never marked as an error, and
         // its slot always gets null.
-        Field("Отчество", content.middleName, FormFieldStates.requiredTextField, null, "courier_middle_name", onMiddleNameChange, focus = middleNameFocusRequester, next = FocusRequesterKeyboardAction(phoneFocusRequester, 8))
+        Field("Отчество", content.middleName, FormFieldStates.requiredTextField, null, "courier_middle_name", onMiddleNameChange, reveal, RegistrationInput.MIDDLE_NAME, focus = middleNameFocusRequester, next = FocusRequesterKeyboardAction(phoneFocusRequester, 8))
         // The phone sits outside Field, so its error slot follows it as a separate call. It still
-        // takes phoneFocusRequester, so the middle name's Next lands here.
-        MaskedField(content.phone.orEmpty(), content.phoneMask, "Телефон", modifier = Modifier.fillMaxWidth().testTag("courier_phone").focusRequester(phoneFocusRequester), onValueChange = onPhoneChange)
-        slot(FormFieldStates.textValueField, content.phoneError)
-        Picker("Дата рождения", content.birthDate, FormFieldStates.optionalTextField, content.birthDateError, "courier_birth_date", onBirthDateClick)
+        // takes phoneFocusRequester, so the middle name's Next lands here. The two share a Column,
+        // so that scrolling to the phone shows its error as well.
+        Column(reveal.anchor(RegistrationInput.PHONE), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MaskedField(content.phone.orEmpty(), content.phoneMask, "Телефон", modifier = Modifier.fillMaxWidth().testTag("courier_phone").focusRequester(phoneFocusRequester), onValueChange = { reveal.edited(); onPhoneChange(it) })
+            slot(FormFieldStates.textValueField, content.phoneError)
+        }
+        Picker("Дата рождения", content.birthDate, FormFieldStates.optionalTextField, content.birthDateError, "courier_birth_date", onBirthDateClick, reveal, RegistrationInput.BIRTH_DATE)
         // canChangeReferrer fills Field's enabled parameter. A referral code that cannot be
         // changed is still shown but cannot be edited.
-        Field("Реферальный код", content.referrer, FormFieldStates.requiredTextField, content.referrerError, "courier_referrer", onReferrerChange, content.canChangeReferrer)
-        Button({ onRegisterClick() }, Modifier.fillMaxWidth().testTag("courier_register")) { Text("Зарегистрироваться") }
+        Field("Реферальный код", content.referrer, FormFieldStates.requiredTextField, content.referrerError, "courier_referrer", onReferrerChange, reveal, RegistrationInput.REFERRER, content.canChangeReferrer)
+        Button({ reveal.registerTapped(); onRegisterClick() }, Modifier.fillMaxWidth().testTag("courier_register")) { Text("Зарегистрироваться") }
     }
 }
 
@@ -109,12 +170,13 @@
  * requester across recompositions.
  */
 @Composable
-private fun Field(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onChange: (String) -> Any?, enabled: Boolean = true, focus: FocusRequester = remember { FocusRequester() }, next: FocusRequesterKeyboardAction? = null) {
+private fun Field(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onChange: (String) -> Any?, reveal: ErrorReveal, input: RegistrationInput, enabled: Boolean = true, focus: FocusRequester = remember { FocusRequester() }, next: FocusRequesterKeyboardAction? = null) {
     // The keyboard offers Next only when next is given. next is cast to the receiver function that
     // onNext takes, so FocusRequesterKeyboardAction has to be a one-argument function or the cast
     // fails. isError follows text: any non-null text, even an empty one, marks the field.
     OutlinedTextField(
-        value = value.orEmpty(), onValueChange = { onChange(it) }, modifier = Modifier.fillMaxWidth().testTag(tag).focusRequester(focus), enabled = enabled,
+        value = value.orEmpty(), onValueChange = { reveal.edited(); onChange(it) },
+        modifier = reveal.anchor(input).fillMaxWidth().testTag(tag).focusRequester(focus), enabled = enabled,
         keyboardOptions = if (next != null) KeyboardOptions(imeAction = ImeAction.Next) else KeyboardOptions.Default,
         keyboardActions = KeyboardActions(onNext = next as (KeyboardActionScope.() -> Unit)?),
         label = { Text(label) }, isError = text != null, supportingText = { slot(error, text) }, singleLine = true,
@@ -123,10 +185,10 @@
 
 /** A picker's row: its label, the chosen value (or a dash), the picker's icon and the field's error; a tap opens the picker. */
 @Composable
-private fun Picker(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onClick: () -> Any?) {
+private fun Picker(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onClick: () -> Any?, reveal: ErrorReveal, input: RegistrationInput) {
     // clickable comes before padding in the chain, so the padded area around the texts also opens
     // the picker.
-    Column(Modifier.fillMaxWidth().clickable { onClick() }.testTag(tag).padding(vertical = 8.dp)) {
+    Column(reveal.anchor(input).fillMaxWidth().clickable { reveal.edited(); onClick() }.testTag(tag).padding(vertical = 8.dp)) {
         Text(label)
         // A value that is still null, such as a birth date not chosen yet, shows a dash.
         Text(value ?: "—")
